Confirming the removal of a downloaded document deletes its whole folder inside the click handler, so a large document can stall the interface. The row is then updated whatever happened to the files. If they could not be deleted, or storage was unavailable, the stored path is lost and the files stay on the device with nothing pointing to them.

The file work should stay off the main thread. A document should never end up half removed yet still marked as downloaded because a file could not be deleted. If its files cannot be taken away, its row should stay unchanged so the user can try again.

On OK the click handler calls removeZip directly, and removeZip calls deleteFiles on the document's folder before it reaches updateDatabase. Only the work in updateDatabase sits in an AsyncTask. The recursive deletion therefore runs on the main thread, for as long as the storage needs to get through every page and image of the document.

The second weakness is the link between the two steps, or rather the lack of one. deleteFiles is void, so removeZip cannot learn whether anything is left, and updateDatabase is called unconditionally at the end. An IOException while resolving the paths is printed and the row is updated anyway. When getExternalFilesDir gives null, no file is touched and the row is updated as well.

That matters because of what the update writes. For a document the server still has, downloaded becomes false and sd_url becomes an empty string; for one the server removed, the row itself goes. Either way the only record of where the files lie is gone. Files that survive the attempt take up space, and this dialog has no means of finding them again.

The obvious repair is to let deleteFiles return a boolean and skip the database step on false. I don't want that on its own. A recursive deletion that fails halfway has already destroyed part of the document, so keeping the row would leave something marked as downloaded that probably no longer opens properly. Updating the row instead brings back the orphaned files. Neither answer is good, because the deletion is not a single step.

A rename is a single step. If the folder is first renamed into a holding directory under the same external files directory, the document leaves its stored path either completely or not at all. The row can then follow that one result: renamed means update the row, not renamed means leave both alone. Source and destination share a base directory, so they are normally on the same volume, which is what renameTo needs.

So the task runs in three stages: move the folder aside, update the row, then delete the holding directory recursively. I put the slow deletion last on purpose. Once the rename has succeeded nothing depends on how the deletion goes, and the row is correct early instead of after a long wait. If the deletion is cut short, by a file that will not go or by the process ending, the remains sit in a known place and the next successful removal clears them, because it deletes the whole holding directory and not just its own entry.

Take a base of /x/files and a stored path of /doc1. Today the target is /x/files/doc1, which is deleted recursively on the main thread, and the row then gets an empty sd_url even if one file inside refused to go. With the new behaviour the folder becomes something like /x/files/.removed/1700000000000, the row is updated, and the holding directory is deleted, all in the background. If the rename fails, /x/files/doc1 is untouched, sd_url still says /doc1, and pressing OK again later repeats the same attempt.

The second input worth tracing is an empty stored path, since that is exactly what an earlier removal writes. Today the target resolves to /x/files itself, the check against the base path plus separator fails, nothing is deleted, and the row is updated. I keep that result, but decide it before looking at the base directory. Otherwise a document with no files at all would be held back merely because storage is unavailable. A null path is treated the same way, so the row is still updated there too.

The remaining cases split on one question: may files still lie at the stored path? A path that resolves outside the base directory is left alone, and the row is updated, as happens now. A target that no longer exists also counts as gone, which matters when the process stops between the rename and the row update: the next attempt finds nothing to move and finishes the database step. A null base directory or an IOException answers the question with maybe, so the row is kept. Those two, together with a failed rename, are the deliberate departures from today's behaviour.

The name inside the holding directory comes from the current time in milliseconds, which keeps it clear of remains from an earlier run. Should it ever meet a non-empty leftover of the same name, I expect the rename to fail, and that falls into the safe case where nothing changes. I don't check the result of mkdirs separately, because it is also false when the directory already exists, and a directory that really is missing makes the rename fail anyway.

The file work now outlives the dialog by some margin, so the choice of context matters more than before. The task currently captures the activity. I take the application context instead, which offers the same package name, content resolver and external files directory without tying a long deletion to a screen the user may have left. The document still comes from the fragment's field, so the comment on that field has to say that the background task is what reads it.

Callers need no adjustment. OnDocumentOpenClickHandler creates the fragment through instantiate with the class name and arguments and shows it, and the class name, the document argument and the dialog itself all stay as they are. The one difference in timing is that the files may still be there for a moment after the dialog closes. Code elsewhere that checks the disk right after OK would have to wait for the row instead, and anything that lists the external files directory should be checked for tolerating a directory called .removed.

One limit I accept is that a failed removal is silent: the document simply remains marked as downloaded. A message would be friendlier, but it needs wording in the string resources, which is a separate piece of work. Leaving the state truthful is the part that belongs in this class, and it is already better than a row claiming the files are gone when they are not.

Tests should pin down the pairing of files and row. With a normal folder, the stored path is empty afterwards, the row has downloaded false and an empty sd_url, and the holding directory is gone. With a rename that cannot succeed, for instance because a plain file occupies the .removed name, both the folder and the row must be unchanged. An empty stored path must still lead to the row update, with and without available storage. Finally, remains planted in the holding directory beforehand should disappear with the next successful removal.

@@ -1,9 +1,10 @@
 /*
- * Confirms and then removes a downloaded document from the device. On OK, the document's folder
- * under the app's external files directory is deleted recursively. Its row in the documents
- * content provider is then updated on a background task: the row is deleted if the server removed
- * the document, and otherwise marked not downloaded with an empty sd_url. The database step runs
- * even when no files were deleted.
+ * Confirms and then removes a downloaded document from the device. On OK, a background task moves
+ * the document's folder into a trash directory under the app's external files directory, updates
+ * its row in the documents content provider and then deletes the trash recursively. The row is
+ * deleted if the server removed the document, and otherwise marked not downloaded with an empty
+ * sd_url. If the folder cannot be moved, or the storage is unavailable, files and row both stay as
+ * they are and the removal can be repeated. A document without files only has its row updated.
  */
 package net.cynelin.pagetoflip;
 
@@ -28,8 +29,13 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Read from the arguments when the dialog is built; the click handler and the background task
-     * both use it.
+     * Directory under the external files directory that takes a removed document's files until they
+     * are deleted. A later removal also clears whatever an interrupted one left in it.
+     */
+    private static final String TRASH_DIR = ".removed";
+
+    /**
+     * Read from the arguments when the dialog is built; the background task uses it.
      */
     protected Document mDocument;
 
@@ -48,38 +54,51 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        removeZip();
+        removeDocument();
     }
 
-    private void removeZip() {
-        if (mDocument.getSdPath() != null) {
-            File baseDir = getActivity().getExternalFilesDir("");
+    /**
+     * Moves the document's files into the trash directory with a single rename, so they leave their
+     * place either completely or not at all. Returns false when files may still lie at the stored
+     * path, and true when they were moved or there was nothing to move.
+     */
+    private static boolean moveToTrash(File baseDir, String sdPath) {
+        if (sdPath != null && !sdPath.isEmpty()) {
             if (baseDir != null) {
                 // Plain string concatenation, so the stored path needs its own leading separator:
                 // base /x/files and /doc1 give /x/files/doc1.
-                String path = baseDir + mDocument.getSdPath();
+                String path = baseDir + sdPath;
                 File target = new File(path);
                 try {
-                    // Deletes only when the resolved path lies strictly inside the base directory.
+                    // Moves only when the resolved path lies strictly inside the base directory.
                     // /doc1/../../y resolves to /x/y, outside /x/files, and is skipped; the base
                     // directory itself fails the separator check.
                     String basePath = baseDir.getCanonicalPath();
                     String targetPath = target.getCanonicalPath();
-                    if (targetPath.startsWith(basePath + File.separator)) {
-                        deleteFiles(target);
+                    if (targetPath.startsWith(basePath + File.separator) && target.exists()) {
+                        File trash = new File(baseDir, TRASH_DIR);
+                        trash.mkdirs();
+                        // The time keeps the name clear of anything still left in the trash.
+                        return target.renameTo(
+                                new File(trash, String.valueOf(System.currentTimeMillis())));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
+            } else {
+                // The storage is unavailable, the files may still be on it.
+                return false;
             }
         }
 
-        updateDatabase();
+        return true;
     }
 
     /**
      * Deletes depth first, children before their directory, since a directory can only be deleted
      * once it is empty; listFiles gives null on an I/O error, and those children are then skipped.
+     * Whatever stays behind in the trash is tried again by the next removal.
      */
     private void deleteFiles(File directory) {
         if  (directory.exists()) {
@@ -100,14 +119,24 @@
         }
     }
 
-    private void updateDatabase() {
-        // capture the context now, the fragment may be detached once the task runs
-        final Context context = getActivity();
-        final ContentResolver contentResolver = getActivity().getContentResolver();
+    /**
+     * Moves the files away, updates the row and deletes the files, all on a background task. The
+     * row changes only once no files are left at the stored path; the slow deletion comes last.
+     */
+    private void removeDocument() {
+        // capture the application context now, the fragment may be detached once the task runs
+        final Context context = getActivity().getApplicationContext();
+        final ContentResolver contentResolver = context.getContentResolver();
 
         AsyncTask<Void, Void, Void> documentTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                File baseDir = context.getExternalFilesDir("");
+                if (!moveToTrash(baseDir, mDocument.getSdPath())) {
+                    // Files and row still match, so the removal can be repeated.
+                    return null;
+                }
+
                 Uri contentUri = new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(context.getPackageName() + ".documents")
@@ -127,6 +156,10 @@
 
                     contentResolver.update(contentUri, values, selection, null);
                 }
+
+                if (baseDir != null) {
+                    deleteFiles(new File(baseDir, TRASH_DIR));
+                }
                 return null;
             }
         };
